The helpers on `FcDfuException` that fix the error type lose information. The environment and process helpers cannot carry the underlying exception, no helper can carry an error message, and device failures have no helper at all. Code that needs any of these has to call the constructor and pass the type by hand, where a wrong category is easy to pass. Every error category should have a helper, and each helper should optionally accept a cause and a message. Existing Kotlin and Java calls must keep compiling and produce the same exceptions as today.

The helpers exist so that a caller picks a category by name and supplies only the code within it. Today they do this unevenly. `newEnvironmentError` and `newProcessError` accept an `errorCode` and nothing else, while `newFileError` and `newModeError` also accept a `cause`. None of them accepts an error message, and the comment above `newFileError` states both limits outright. The category `ERROR_TYPE_DFU_DEVICE` has no helper beside the other four.

The practical cost is lost diagnosis. Suppose a caller catches an `IllegalStateException` while starting the DFU process. Calling `newProcessError(ERROR_CODE_DFU_PROCESS_STARTUP_FAILED)` gives the right type and code, but the caught exception has nowhere to go. The alternative is the constructor, and then the type is chosen by hand again. `DfuErrorMapper` already mixes direct constructor calls with `newFileError`, probably in part because the helpers are too narrow, though that still has to be checked there.

I want all five helpers to take the same optional details, a `cause` and an `errorMessage`, in the same order. The constructor already has room for both values, so the helpers only need to pass them on. Putting `cause` second and `errorMessage` third matters, because `newFileError` and `newModeError` already have `cause` in second position and positional callers depend on that. I considered matching the constructor, where the message comes before the cause, but that would break every call that passes a cause positionally.

Java callers need separate care. `DfuResultMapper` calls `FcDfuException.Companion.newModeError(2, null)`, and Java does not see Kotlin default arguments. A third parameter with a default would leave Java with only the three-argument form, and that call would stop compiling. Marking each helper with `@JvmOverloads` produces the shorter signatures as well. The two-argument call then resolves to the `int` and `Throwable` form, and it stays unambiguous despite the `null`, because no overload takes an `int` and a `String` alone. Handwritten overloads would give the same result with far more code. The same annotation keeps the one-argument Java forms of `newEnvironmentError` and `newProcessError`.

For the device category I add `newDeviceError`, shaped like the file, mode and process helpers, with `ERROR_CODE_UNKNOWN` as its default code. `newEnvironmentError` is the one helper that requires a code, and I leave it that way: giving it a default would be a separate decision that this need does not call for. No helper checks that a code belongs to its category, and I do not add such a check, since it could reject values that callers pass today.

Two inputs show the effect. `newModeError(2, null)` gives an exception of type `ERROR_TYPE_DFU_MODE` with code 2 and no cause, both under the present lines and under the new ones. The new lines pass a null `errorMessage` explicitly, which equals leaving it out because the constructor's own default for it is null. By contrast, `newProcessError(ERROR_CODE_DFU_PROCESS_ABORT, e, "aborted by user")` does not compile today. Afterwards it gives type `ERROR_TYPE_DFU_PROCESS` with that code, `e` as the cause and that text as the message.

The comment above `newFileError` has to change along with the signatures, because its claims about which helpers take a cause and about the message become false. I use it to state the shared rule instead: which helpers default the code, that every helper takes the two optional details, and why the annotation is there. That last remark should stop someone from dropping `@JvmOverloads` as decoration.

A test should call each of the five helpers with a code, a cause and a message, and check all four values, the type included. It should also call each helper with only a code and expect a null cause and a null message, and call the four with a default code with no arguments and expect `ERROR_CODE_UNKNOWN`. A small Java test that calls `newModeError(2, null)` and `newProcessError` with one argument would pin the overloads, since a Kotlin test would still compile if the annotation were missing.

@@ -56,24 +56,54 @@
         const val ERROR_CODE_UNAVAILABLE_STORAGE = 3
         const val ERROR_CODE_INSUFFICIENT_STORAGE = 4
 
-        fun newEnvironmentError(errorCode: Int): FcDfuException {
-            return FcDfuException(ERROR_TYPE_ENVIRONMENT, errorCode)
+        @JvmOverloads
+        fun newEnvironmentError(
+            errorCode: Int,
+            cause: Throwable? = null,
+            errorMessage: String? = null
+        ): FcDfuException {
+            return FcDfuException(ERROR_TYPE_ENVIRONMENT, errorCode, errorMessage, cause)
         }
 
         /**
-         * Defaults to ERROR_CODE_UNKNOWN; only the file and mode helpers take a cause, and no
-         * helper sets errorMessage.
+         * Defaults to ERROR_CODE_UNKNOWN, like every helper except newEnvironmentError, which
+         * requires a code. All helpers take an optional cause and errorMessage; JvmOverloads keeps
+         * the shorter signatures callable from Java.
          */
-        fun newFileError(errorCode: Int = ERROR_CODE_UNKNOWN, cause: Throwable? = null): FcDfuException {
-            return FcDfuException(ERROR_TYPE_DFU_FILE, errorCode = errorCode, cause = cause)
+        @JvmOverloads
+        fun newFileError(
+            errorCode: Int = ERROR_CODE_UNKNOWN,
+            cause: Throwable? = null,
+            errorMessage: String? = null
+        ): FcDfuException {
+            return FcDfuException(ERROR_TYPE_DFU_FILE, errorCode, errorMessage, cause)
         }
 
-        fun newModeError(errorCode: Int = ERROR_CODE_UNKNOWN, cause: Throwable? = null): FcDfuException {
-            return FcDfuException(ERROR_TYPE_DFU_MODE, errorCode = errorCode, cause = cause)
+        @JvmOverloads
+        fun newModeError(
+            errorCode: Int = ERROR_CODE_UNKNOWN,
+            cause: Throwable? = null,
+            errorMessage: String? = null
+        ): FcDfuException {
+            return FcDfuException(ERROR_TYPE_DFU_MODE, errorCode, errorMessage, cause)
         }
 
-        fun newProcessError(errorCode: Int = ERROR_CODE_UNKNOWN): FcDfuException {
-            return FcDfuException(ERROR_TYPE_DFU_PROCESS, errorCode)
+        @JvmOverloads
+        fun newDeviceError(
+            errorCode: Int = ERROR_CODE_UNKNOWN,
+            cause: Throwable? = null,
+            errorMessage: String? = null
+        ): FcDfuException {
+            return FcDfuException(ERROR_TYPE_DFU_DEVICE, errorCode, errorMessage, cause)
+        }
+
+        @JvmOverloads
+        fun newProcessError(
+            errorCode: Int = ERROR_CODE_UNKNOWN,
+            cause: Throwable? = null,
+            errorMessage: String? = null
+        ): FcDfuException {
+            return FcDfuException(ERROR_TYPE_DFU_PROCESS, errorCode, errorMessage, cause)
         }
     }
 
